Several account tests repeat two small tricks by hand. One makes up a verification code that cannot match the server's. The other fakes a school choice on the last registration screen by showing the school row and tagging it with an id. The code trick is written out in the recovery test and the registration test. The school trick appears three times, each with its own cast and comments. Each test should state its intent in one line, with the trick written once, so that a later change to how a school is chosen touches only one spot.

The code trick appears twice as an inline conditional. The recovery test computes `server.smsCode("13800000002").equals("0000") ? "1111" : "0000"` and carries two lines of comment to explain it. The registration test builds the `smscode` extra for its second RegisterThree with `sent.equals("0000") ? "1111" : "0000"`. Both aim at the same thing: a four-digit code that differs from the one the server sent.

The school trick appears three times. One copy is on the `wrong` screen in the registration test, with id "101". One is on `three` in the offline test, again "101". One is on `three` in the taken-name test, with "102". Each copy is the same two lines. It finds `register_three_myschool_layout` and makes it `View.VISIBLE`, then casts `register_three_myschool` to a fully qualified `android.widget.TextView` and calls `setTag` with the id. Only the first copy explains why, and the other two rely on the reader having seen it.

The cause is simply that each test wrote out its own stand-in. If the way RegisterThree decides a school was chosen ever changes, for example if it also needs the visible name, all three copies must be found and fixed together. Nothing ties them together today.

I want two small private static helpers in the test class. `wrongCode(String code)` returns "1111" when given "0000" and "0000" otherwise, which is exactly the current conditional. `chooseSchool(RegisterThree three, String schoolId)` performs the two view operations on the screen it is given, with the tag set to the id passed in. The explanation that used to sit in the registration test moves into the helper's doc comment, so each call site needs at most a one-line remark.

I keep both helpers private. Other tests use only `pickUniversity` and `listSize`. The header says the helpers at the end are public so others can choose a school the same way, and these fakes are not meant for that. Keeping them out of the public picker group leaves that comment true. I place them right after the taken-name test, the last test that uses them, instead of among the public helpers at the end. I considered making `chooseSchool` take a plain `Activity` as `listSize` does. But the ids it touches belong to RegisterThree, so typing the parameter as RegisterThree is clearer and matches every call. I also leave the repeated `getSharedPreferences("userinfo", ...)` reads alone, because they check stored results and are not stand-ins.

Behaviour must stay identical. For a printed code of "0000", the current recovery line types "1111", and `wrongCode("0000")` also gives "1111". For a code like "4821", both give "0000". The wrong `smscode` extra in the registration test follows the same mapping, so that screen still receives a differing code and still expects "验证码不正确". The `chooseSchool` calls pass the same ids as before: "101" on `wrong`, "101" on the offline `three`, and "102" in the taken-name test. The calls also come at the same point, after `setup()` and any network or `waitFor` step and before the submit click. All toasts and assertions stay the same, and no check is dropped or loosened.

Some surrounding details need care. `View` is still needed in the file because the helper uses `View.VISIBLE`, so no import changes. The recovery comment shrinks to say only that a code that cannot match is typed first, since the mapping now lives in `wrongCode`'s doc comment. The later comment there, about the same activity being reused, stays accurate. The registration test's comment about the stand-in shrinks to a single line naming the school id. The callers in the other test file still call `pickUniversity` and `listSize` with unchanged signatures, so they are unaffected.

No new test is needed, because the existing ones exercise both helpers on every run. The recovery and registration tests pin down that `wrongCode` does not return the code sent in that run. The offline and taken-name tests pin down that `chooseSchool` gets past the school check, since they would otherwise stop at "请选择所在学校" and never reach their expected toasts.

@@ -78,9 +78,8 @@
         type(loss, R.id.losspass_phone, "13800000002");
         click(loss, R.id.losspass_getcode);
         waitForToast("短信发送成功");
-        // This picks a code that can never match the server's: if the printed code is "0000" it
-        // types "1111", and otherwise it types "0000".
-        type(loss, R.id.losspass_code, server.smsCode("13800000002").equals("0000") ? "1111" : "0000");
+        // A code that can never match the server's is typed first.
+        type(loss, R.id.losspass_code, wrongCode(server.smsCode("13800000002")));
         type(loss, R.id.losspass_newpass, "newpass1");
         type(loss, R.id.losspass_newpass2, "newpass1");
         click(loss, R.id.losspass_submit);
@@ -148,11 +147,9 @@
         // A second RegisterThree copies the real screen's intent but gets a smscode extra built to
         // differ from the sent code, so the code check on submit must fail.
         RegisterThree wrong = Robolectric.buildActivity(RegisterThree.class, new android.content.Intent(three.getIntent())
-                .putExtra("smscode", sent.equals("0000") ? "1111" : "0000")).setup().get();
-        // Showing the school row and tagging it with id "101" stands in for a choice made in the
-        // picker, which gets this screen past its school check.
-        wrong.findViewById(R.id.register_three_myschool_layout).setVisibility(View.VISIBLE);
-        ((android.widget.TextView) wrong.findViewById(R.id.register_three_myschool)).setTag("101");
+                .putExtra("smscode", wrongCode(sent))).setup().get();
+        // Choosing school "101" directly gets this screen past its school check.
+        chooseSchool(wrong, "101");
         click(wrong, R.id.register_three_submit);
         waitForToast("验证码不正确");
 
@@ -226,8 +223,7 @@
                         .putExtra("passnumber", "secret1").putExtra("smscode", server.smsCode("13900000005")))
                 .setup().get();
         network(true);
-        three.findViewById(R.id.register_three_myschool_layout).setVisibility(View.VISIBLE);
-        ((android.widget.TextView) three.findViewById(R.id.register_three_myschool)).setTag("101");
+        chooseSchool(three, "101");
         click(three, R.id.register_three_submit);
         waitForToast("注册成功");
     }
@@ -242,10 +238,23 @@
                 new android.content.Intent().putExtra("phonenumber", "13900000003").putExtra("name", "carol")
                         .putExtra("passnumber", "secret1")).setup().get();
         waitFor(() -> true);
-        three.findViewById(R.id.register_three_myschool_layout).setVisibility(View.VISIBLE);
-        ((android.widget.TextView) three.findViewById(R.id.register_three_myschool)).setTag("102");
+        chooseSchool(three, "102");
         click(three, R.id.register_three_submit);
         waitForToast("该用户名已被注册");
+    }
+
+    /** A code that can never match the given one: "1111" for "0000", and "0000" otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Stands in for a choice made in the school picker: showing the school row and tagging it with
+     * the school's id gets a RegisterThree screen past its school check.
+     */
+    private static void chooseSchool(RegisterThree three, String schoolId) {
+        three.findViewById(R.id.register_three_myschool_layout).setVisibility(View.VISIBLE);
+        ((android.widget.TextView) three.findViewById(R.id.register_three_myschool)).setTag(schoolId);
     }
 
     @Test
